Asking for an album without naming a track loads the track list first. If the user picks another album during that load, the late response still starts the earlier album. The most recent play request should win, and the overtaken one should report failure to its callback.

When no audio is given, play() requests the first entry of the album with getAlbumAudioList(albumId.toString(), 0, 1) and plays from the result. The success lambda goes straight from it.data to the first audio and never asks whether play() has been called again in the meantime. The cause is that nothing in the class remembers which request is the latest, so the order of network responses decides what the user hears.

I number the requests instead. Each call with a positive albumId increments latestPlayRequestId and keeps its own copy in requestId, and the success lambda compares the two before it reads the list. The alternative is to store the Disposable from subscribe and dispose it on the next call. That would silence the lambdas, so the overtaken caller would hear nothing unless its callback were stored and invoked separately. With the number, the old lambda still runs and can report false itself.

Take play(12, 0, ...) followed by play(15, 34, ...) before the list for album 12 arrives. Today the response for 12 is processed as if nothing had happened, and album 12 takes over from 15. With the check, the first call holds 1 while latestPlayRequestId is 2, so its callback gets false and album 12 is not started. A single play(12, 0, ...) holds 1 against 1 and continues as before.

A call with albumId 0 or below does not advance the number, because an invalid id should not cancel a valid load. Two quick calls for the same album count as two requests: the first reports false and the second plays. The check covers only the list load, not work already handed on for playback. A plain Int is enough if calls and responses both arrive on the main thread, which is probably so but still has to be checked. A test should pin down the overtaken case, the single call, and a call with id 0 during a load.

@@ -44,6 +44,12 @@
      */
     private val queryRecordApi by lazy { QueryPlayRecordApi() }
 
+    /**
+     * Number of the most recent play request with a valid album id. A track list that arrives for
+     * an older request is ignored, so a slow response cannot replace what was asked for later.
+     */
+    private var latestPlayRequestId = 0
+
     override fun init(context: Context?) {
     }
 
@@ -86,6 +92,12 @@
      */
     @SuppressLint("CheckResult")
     override fun play(albumId: Long, audioId: Long, openPlayPage: Boolean, callback: ((Boolean) -> Unit)?) {
+        // A non-positive album id does not supersede a request that is still loading.
+        if (albumId > 0) {
+            latestPlayRequestId++
+        }
+        val requestId = latestPlayRequestId
+
         // The current audio carries the queue it came from as a JSON string, and parsing that
         // string decides whether the requested album is already loaded.
         val currentAudio: AudioDetailBean? = MediaManager.getInstance().currentAudio
@@ -140,6 +152,11 @@
         AlbumAudioApi().getAlbumAudioList(albumId.toString(), 0, 1)
             .compose(RxCachePolicies.loadingTransformer())
             .subscribe({
+                // A later play request came in while the list was loading, so this one gives way.
+                if (requestId != latestPlayRequestId) {
+                    callback?.invoke(false)
+                    return@subscribe
+                }
                 (it.data as AlbumAudioListResponse?)
                     ?.albumAudioData?.takeIf { list -> list.isNotEmpty() }
                     ?.getOrNull(0)
